When the system recreates the screen under the fingerprint tip dialog, for example on rotation, the dialog comes back with its texts, but its right button only plays the sounds and closes. The confirm action never runs, so a user who taps it to log in gets nothing. A recreated dialog that had a confirm action and has not been given one again should close by itself, silently, without confirming and without darkening the status bar icons. Dialogs whose host supplies the action again in time, and dialogs that never had one, should keep working as now.

The dialog has two kinds of state, and they survive differently. The four strings travel in the fragment arguments, so a recreated fragment gets them back. The ConfirmListener lives only in the `listener` field, and the comment on that field already admits that a recreated instance has no listener until `setListener` is called again. After recreation the dialog therefore looks complete but has lost its only useful action.

The loss is silent because the right button's handler calls `listener?.onConfirm()`. With a null listener the safe call does nothing, and the next statement, `dismissAllowingStateLoss()`, closes the dialog as if the confirmation had been accepted. There is no exception and no log line, so the user cannot tell a confirmed action from a dropped one.

The callers make this a realistic case. LockViewFingerPrintFragment builds the dialog with the right button text "登录解锁", passes an anonymous ConfirmListener and shows the dialog through its child FragmentManager. An anonymous listener cannot be restored by the framework. The hosts probably do not look up the restored dialog to attach a new one, though that still has to be checked in each of them.

I first consider keeping the old listener alive across the recreation, for instance in some retained holder. That would call back into the host that created it, and after a rotation that host is destroyed. It would hold the dead screen in memory and run the confirm action against it, and it would not help at all after process death. Putting the listener in the arguments beside the strings fails for a similar reason, because an arbitrary callback object does not belong in a Bundle.

Asking the host to implement ConfirmListener and looking it up on recreation would be a sound design, but it only works once every host is changed. Until then the button would stay dead. Closing the dialog is honest and needs nothing from the callers: a prompt that can no longer do what it offers should not stay on screen. The user can then start again from the recreated screen, which probably offers the same path that opened the dialog.

I cannot simply close every recreated instance whose listener is null. `setListener` is optional, and a dialog shown without it is purely informational, so its right button is meant only to close. The recreated instance has to know whether its predecessor had a listener. I record that in a boolean, `listenerExpected`, which `setListener` turns on, `onSaveInstanceState` writes and `onCreate` reads back. The listener is lost exactly when `listenerExpected` is true and `listener` is null.

Saving the boolean rather than the result of `listener != null` matters for one less obvious sequence. An instance may be restored and then have its state saved again before it ever starts. Its `listener` is null at that moment, so saving the null check would forget that a listener was expected, and the next instance would pass for an informational one. `listenerExpected` has already been restored to true, so the second save carries it forward.

The timing of the check needs care. `onCreate` is too early, because a host that wants to keep the dialog must first be able to find the restored fragment and call `setListener`. `onStart` leaves room for that, provided the host does it in its own `onCreate` or `onViewCreated`. The dismissal goes after `super.onStart()`, since that call shows the window and would show it again if I dismissed earlier. Both happen in the same main-thread callback, so the window should be gone before a frame is drawn.

`onActivityCreated` runs before `onStart` and switches the host's status bar to dark icons. `onDestroyView` only calls its super method, so nothing there reverses the switch. A dialog that is about to close itself would leave a freshly recreated host with changed icons for no visible reason, so I put the same check in front of the StatusUtils call. A host that waits until its own `onStart` to supply the listener could keep the dialog but miss the dark icons. I therefore document the earlier deadline on `setListener`.

Take a dialog created with `newInstance("验证次数超限", "请通过登录解锁", "取消", "登录解锁")` and given a listener, and then rotate the screen. Today the new instance has the four strings and `listener` equal to null; a tap on "登录解锁" plays the two sounds, skips `onConfirm()` and closes. With the change, the saved state carries `listenerExpected` as true, `onCreate` restores it, the status bar call is skipped, and `onStart` dismisses the dialog. No sound plays, because the sounds belong to the click handlers, and `onConfirm()` is not called.

Take the same four strings without any `setListener` call. The saved boolean is false, so after rotation the check fails, the status bar is switched as before and the dialog stays open. If a listener was set and the host calls `setListener` again on the restored instance in time, `listener` is not null, so the check fails too and the right button reaches the new listener. On a first showing `savedInstanceState` is null, so `onCreate` leaves the boolean as `setListener` left it. State saved by a version that lacks the new key reads as false and gives today's behaviour once.

I use `dismissAllowingStateLoss()` here because the button handler already closes the dialog that way, and a plain dismissal could throw if the state happens to be saved already. The signatures of `setListener` and `newInstance` stay the same, so the callers compile unchanged. The comments that describe the lost listener do need updating, including the one in the right button's handler, where a null listener now means only that none was ever given.

A test should show the dialog with a listener, recreate the host, and check that no dialog remains and that the listener was not called. A second test should do the same without a listener and find the dialog still open. A third should supply a new listener from the recreated host's `onCreate`, tap the right button and expect exactly one call on the new listener. It is also worth recreating twice without reaching the started state, since that pins down why the boolean is saved rather than the null check.

@@ -3,7 +3,9 @@
  * buttons whose texts come from the fragment arguments. newInstance packs the four strings into a
  * Bundle. onCreateDialog builds the window and calls initView, which reads the strings back and
  * wires the buttons. Only the right button calls the ConfirmListener given through setListener;
- * both buttons play two sounds and close the dialog.
+ * both buttons play two sounds and close the dialog. The listener does not survive a recreation of
+ * the fragment, so a recreated instance that had one and was not given a new one closes itself in
+ * onStart.
  */
 package com.fennovo.jizhang.module.lock
 
@@ -28,18 +30,47 @@
     private var rightButtonText: String = ""
     /**
      * Held only in this field, not in the arguments, so a recreated instance has no listener until
-     * setListener is called again.
+     * setListener is called again. See isListenerLost for what happens when it is not.
      */
     private var listener: ConfirmListener? = null
+    /**
+     * True once a listener has been set on this instance or on the one it was recreated from. It
+     * goes through the saved state and tells a lost listener from one that was never given.
+     */
+    private var listenerExpected: Boolean = false
 
+    /**
+     * A host that wants to keep the dialog open across a recreation has to call this again on the
+     * restored instance, at the latest in its own onCreate or onViewCreated.
+     */
     fun setListener(listener: ConfirmListener) {
         this.listener = listener
+        listenerExpected = true
+    }
+
+    /**
+     * True when there was a listener before the fragment was recreated and nobody has set a new
+     * one, so the right button could not confirm anything.
+     */
+    private fun isListenerLost(): Boolean {
+        return listenerExpected && listener == null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switches the flag on, so a listener set before onCreate still counts.
+        if (savedInstanceState?.getBoolean(KEY_LISTENER_EXPECTED) == true) {
+            listenerExpected = true
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Switches the host activity's status bar to dark icons while the dialog is attached.
-        StatusUtils.setStatusBarDarkFont(activity, true)
+        // Skipped for a dialog that onStart is about to close, so the host keeps its own icons.
+        if (!isListenerLost()) {
+            StatusUtils.setStatusBarDarkFont(activity, true)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,6 +90,27 @@
         }
         initView(dialog)
         return dialog
+    }
+
+    /**
+     * Closes a recreated instance whose listener is lost, without sounds and without confirming. A
+     * dialog that never had a listener, or that got a new one in time, stays open.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isListenerLost()) {
+            // Has to come after super.onStart, which shows the window.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Saves the flag and not whether the listener is set right now: an instance that is saved again
+     * before it starts has no listener yet, but must still remember that one is expected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected)
     }
 
     override fun onDestroyView() {
@@ -101,7 +153,8 @@
             override fun onClick(v: View?) {
                 SoundManager.playSoundIfEnabled(0, getContext())
                 SoundManager.playSoundIfEnabled(4, getContext())
-                // The listener runs before the dismissal, while the dialog is still attached.
+                // The listener runs before the dismissal, while the dialog is still attached. It is
+                // null only if none was ever given; a dialog that lost it was closed in onStart.
                 listener?.onConfirm()
                 dismissAllowingStateLoss()
             }
@@ -117,6 +170,10 @@
         private const val KEY_CONTENT = "content"
         private const val KEY_LEFT_BUTTON_TEXT = "left_btn"
         private const val KEY_RIGHT_BUTTON_TEXT = "right_btn"
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val KEY_LISTENER_EXPECTED = "listener_expected"
 
         /**
          * All four strings go into the arguments so they come back with a recreated fragment; each
